A user's profile parse reads the trends where the user is leader, both the first page of items and the server's total, and then throws the result away. Nothing on a parsed profile exposes those trends, so any screen that wants to list them has to fetch them again. Keep the leader trends on the parsed profile, with the same rules as opinions: empty for private profiles, and for a missing items array an empty page that still carries the server's total. An instance that has never been parsed should also report an empty list rather than null.

Today `parse` treats the trends section as a dead end. In the public-profile branch it reads `TrendsWhereUserIsLeader.Items` and `TrendsWhereUserIsLeaderTotal`, builds a local `TrendList` and fills it with `TrendEntry` objects, and then the local goes out of scope. In the private branch it calls `new TrendList(0, 0)` as a bare statement, which has no effect at all. The comment above it admits this: "The trend lists built here and below are not stored in any field." The parsing cost is paid and the data is lost.

The fix rests on this class's own job, which is to hold the user's profile together with its paged social sections. Opinions already live in a public `opinions` field, and collections in a public `collections` field. Trends should follow the same pattern as a public field next to `opinions`. A plain public field fits here because every other section of this class is a public field that callers read and even overwrite. One caller, for example, replaces `opinions` after `parse` with a list parsed from a second response. An accessor would be the odd one out.

I give the new field an initializer of `new TrendList(0, 0)`, the same way `collections` gets `new PagedUsers<>(0, 0)` and `ownedPublications` gets an empty list. A `SocialInfo` that has only been constructed then reports an empty trend page instead of null. `parse` always assigns the field in both branches, so after a parse it never keeps a stale value.

For the private branch I replace the no-op statement with `trends = new TrendList(0, 0)`, next to `opinions = new OpinionList(0, 0)`. Both sections then say the same thing for a private user: nothing listed, total 0. The old comment about unstored trend lists becomes false, so it goes.

For the public branch I move the trend parsing into a private static `parseTrends(JsonElement)` that returns the filled list. This keeps the exact reads and rules of today: the same two keys, a size of `array.size()` or 0, the server total from `getInt`, and one `TrendEntry` per item. Once trends sit in a helper, leaving the opinions block inline next to it would make the branch lopsided. So I give opinions the same shape in `parseOpinions`, which returns what used to be assigned through the local `opinionList`. The else-branch then reads as two parallel assignments, `opinions = parseOpinions(jsonObject)` and `trends = parseTrends(jsonObject)`.

A side benefit is that no local named `trends` sits in the branch to shadow the new field. With the old inline code, simply adding the field would have left `TrendList trends = ...` silently filling a local instead of the field. Moving the code into helpers removes that trap. The opinions logic moves unchanged, including its comment about a missing items array. The order stays as it is: followers first, then opinions, then trends, then owned publications and collections.

I considered keeping everything inline and just dropping the `TrendList` type from the local declaration so it assigns the field. That is the smallest change, but it keeps two near-identical blocks of eight and six lines interleaved in the branch, and it is exactly where the shadowing mistake would come back. Keeping the helpers private and static avoids widening the public surface. Nothing outside needs to call them, and they touch no instance state.

One more comment needs mending. The collections block says "Like the opinions above". Opinions are no longer parsed above it, and trends now follow the same rule. I reword it to refer to opinions and trends without the position.

Some example values. Take a public profile whose JSON has two trend items under `TrendsWhereUserIsLeader.Items` and `TrendsWhereUserIsLeaderTotal` of 7. Today a `TrendList` of size 2 with total 7 is built and dropped, and the caller can reach none of it. Afterwards `trends` holds those two entries with total 7. If the items array is missing but the total is 3, today an empty list with total 3 is built and dropped. Afterwards `trends` is that empty list with total 3, matching how opinions treat the same case. For a private profile both today and afterwards nothing is read from the trend keys, but now `trends` is an empty list with total 0 rather than nonexistent.

Callers keep what they get today. `opinions`, `userFollowers`, `socialInfo.followedByCurrentUser`, `ownedPublications` and `collections` are produced from the same keys with the same values. The caller that overwrites `opinions` after `parse` still works, since the field keeps its name and type. Code that reads `socialInfo.isCurrentUser` or `profileId` is untouched. The only visible difference is the new public `trends` field.

A test should pin down four cases: a public profile with items and a total, where the entries and total land on `trends`; a missing items array with a nonzero total; a private profile, where `trends` is empty with total 0 even if the JSON carries trend items; and a fresh, unparsed instance, where `trends` is not null. It should also check that opinions still come out identical in count and total for the same inputs, since that block moved.

@@ -22,12 +22,17 @@
  */
 public class SocialInfo {
 	/**
-	 * Profile, followers, opinions and owned publications for one user.
+	 * Profile, followers, opinions, leader trends and owned publications for one user.
 	 */
 	public UserProfile               socialInfo;
 	public List<String>              ownedPublications = new ArrayList<>();
 	public OpinionList               opinions;
 	public Followers                 userFollowers;
+	/**
+	 * First page of trends where the user is leader, with the total from the server.
+	 * Empty (size 0, total 0) for private profiles and before parse.
+	 */
+	public TrendList                 trends = new TrendList(0, 0);
 
 	/**
 	 * Parsar data från server.
@@ -46,29 +51,15 @@
 			emptyFollowers.follows     = new PagedUsers<>(0, 0);
 			userFollowers      = emptyFollowers;
 			socialInfo.followedByCurrentUser = userFollowers.isFollowing;
-			// The trend lists built here and below are not stored in any field.
 			opinions = new OpinionList(0, 0);
-			new TrendList(0, 0);
+			trends   = new TrendList(0, 0);
 		}
 		else {
 			userFollowers      = Followers.parse(JsonUtil.getJsonElement(jsonObject, "UserFollowers"));
 			socialInfo.followedByCurrentUser = userFollowers.isFollowing;
 
-			JsonArray array = JsonUtil.getJsonArray(jsonObject, "Opinions.Items");
-			int opinionCount = JsonUtil.getInt(jsonObject, "OpinionsTotal");
-			// A missing items array gives a list of size 0 but the total from the server.
-			OpinionList opinionList = new OpinionList(array != null ? array.size() : 0, opinionCount);
-			if (array != null)
-				for (JsonElement item : array)
-					opinionList.add(new Opinion(item.getAsJsonObject()));
-			opinions = opinionList;
-
-			array = JsonUtil.getJsonArray(jsonObject, "TrendsWhereUserIsLeader.Items");
-			int trendCount = JsonUtil.getInt(jsonObject, "TrendsWhereUserIsLeaderTotal");
-			TrendList trends = new TrendList(array != null ? array.size() : 0, trendCount);
-			if (array != null)
-				for (JsonElement item : array)
-					trends.add(new TrendEntry(item.getAsJsonObject()));
+			opinions = parseOpinions(jsonObject);
+			trends   = parseTrends(jsonObject);
 		}
 
 		JsonArray jsonArray = JsonUtil.getJsonArray(jsonObject, "ownedPublications");
@@ -84,7 +75,7 @@
 			ownedPublications = list;
 		}
 		JsonArray collectionArray = JsonUtil.getJsonArray(jsonObject, "Collections.Items");
-		// Like the opinions above: the list holds the items sent, total is the server's count.
+		// Like opinions and trends: the list holds the items sent, total is the server's count.
 		collections = new PagedUsers<>(collectionArray != null ? collectionArray.size() : 0, JsonUtil.getInt(jsonObject, "CollectionsTotal"));
 		if (collectionArray != null)
 			for (JsonElement item : collectionArray)
@@ -92,6 +83,40 @@
 		return this;
 	}
 
+	/**
+	 * Parses the user's opinions (first page) and their total.
+	 *
+	 * @param jsonObject json
+	 * @return the list, never null
+	 */
+	private static OpinionList parseOpinions(JsonElement jsonObject) {
+		JsonArray array = JsonUtil.getJsonArray(jsonObject, "Opinions.Items");
+		int opinionCount = JsonUtil.getInt(jsonObject, "OpinionsTotal");
+		// A missing items array gives a list of size 0 but the total from the server.
+		OpinionList opinionList = new OpinionList(array != null ? array.size() : 0, opinionCount);
+		if (array != null)
+			for (JsonElement item : array)
+				opinionList.add(new Opinion(item.getAsJsonObject()));
+		return opinionList;
+	}
+
+	/**
+	 * Parses the trends where the user is leader (first page) and their total.
+	 *
+	 * @param jsonObject json
+	 * @return the list, never null
+	 */
+	private static TrendList parseTrends(JsonElement jsonObject) {
+		JsonArray array = JsonUtil.getJsonArray(jsonObject, "TrendsWhereUserIsLeader.Items");
+		int trendCount = JsonUtil.getInt(jsonObject, "TrendsWhereUserIsLeaderTotal");
+		// As with opinions, a missing items array still keeps the server's total.
+		TrendList trendList = new TrendList(array != null ? array.size() : 0, trendCount);
+		if (array != null)
+			for (JsonElement item : array)
+				trendList.add(new TrendEntry(item.getAsJsonObject()));
+		return trendList;
+	}
+
 	/** The user's public collections (first page) and their total. */
 	public PagedUsers<Collection> collections = new PagedUsers<>(0, 0);
 }
